When the network fails while the cash-out records load, the empty page still says there are no cash-outs, which can mislead users about their money. It should show the network message instead, and tapping the empty page should reload the records from the start.

The empty placeholder gets its title once, in initViews, from R.string.have_no_cash_out, and nothing there reacts to a tap on it. When the list request fails on the network, onError only shows a grey toast with R.string.msg_network_bad_check_retry. The toast fades, and a placeholder shown after a failed first load still claims that there are no cash-outs. The message asks the user to retry, yet the page itself offers nothing to press.

I let the placeholder carry the message that fits the last refresh. onError puts the same network string on it, next to the toast and under the same isFinishing check. getCashInfo puts the ordinary title back whenever loadMore is false, where the cursor also returns to 0. A separate failure flag would work too, but it would need setting, clearing and reading, while the title already holds the state. For the retry, a click listener calls getCashInfo(false), so a tap takes the same path as any other refresh and needs no request code of its own.

Take a first load with no connection. Under the present lines the title stays at have_no_cash_out. Under the new ones it becomes msg_network_bad_check_retry; a tap then restores the usual title and requests page 0. If that answer has no rows, the placeholder truthfully says there are no cash-outs. A tap on a truly empty page also reloads, which does no harm and picks up a new record.

A failed load-more also sets the network title, but the placeholder is probably hidden while rows are on screen, and the next refresh resets the text. An error that the server itself reports is a different case: I leave its wording alone, since the network text would be wrong there, though the tap still helps. A test should pin the title after a network failure, its return on the next refresh, and that a tap sends page 0.

@@ -112,6 +112,13 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        // Tapping the empty placeholder takes the refresh path, so a failed load can be retried.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCashInfo(false);
+            }
+        });
 
         // Auto load-more calls getCashInfo(true) once the list is scrolled to its end.
         mRecyclerView.setAutoLoadMore(true);
@@ -171,6 +178,8 @@
         mIsLoadMore = loadMore;
         if (!loadMore) {
             mCurrentIndex = 0;
+            // An earlier refresh may have left the network message on the placeholder.
+            mEmptyView.setTitle(getString(R.string.have_no_cash_out));
         }
         // tag(this) files the request under this activity as its OkGo tag.
         PostRequest<ThirdPayRecordListEntity> post = OkGo.<ThirdPayRecordListEntity>post(ApiConstant.getLotusCashRecordList())
@@ -234,6 +243,9 @@
             public void onError(Response<ThirdPayRecordListEntity> response) {
                 super.onError(response);
                 if (!isFinishing()) {
+                    // Without an answer it is unknown whether there are records, so the
+                    // placeholder must not claim that there are none.
+                    mEmptyView.setTitle(getString(R.string.msg_network_bad_check_retry));
                     SingleToast.showGray(ThirdPayRecordActivity.this, R.string.msg_network_bad_check_retry);
                 }
             }
